When the model tests break, the failure often does not say what broke. A `CREATOR` that throws while reading a parcel surfaces as a bare exception with no model named. A JSON list or object that Gson did not fill ends in a null pointer or a generic collection error. Several flag and number checks report only the two values. Make these failures name the model, field or JSON name concerned. A parcel read that throws should count as a failed assertion and keep the original exception. Everything checked today must still be checked.

The parcel helper `roundTrip` calls `creator.createFromParcel(parcel)` and returns the result directly, with only a `finally` around it to recycle the parcel. If a creator reads fields in a different order from the one they were written in, it may well throw from somewhere inside the read. That exception leaves the test as it is: it says what the read choked on, but not which model was being read or how far the read got. The Gson assertions have a similar gap, because they reach values through `odds!!`, `competitions!!`, `homeStructure!!` and `single()`, and each of those fails in its own anonymous way.

Take the scorers JSON and suppose the mapping for `odds_e2` is lost, so `odds` stays null. Today `scorers.scorersDetails.single().odds!!.adKey` ends in a NullPointerException that mentions no JSON name. With the new code the test stops with `Gson read no object from "odds_e2"`. If the list under `data` came back empty instead, `single()` throws a NoSuchElementException about an empty list; the new text is `entries read from "data" expected:<1> but was:<0>`, which points straight at the name to look up.

For the parcel read I catch RuntimeException around the `createFromParcel` call alone, not around the write. A failing write is a different fault, and folding both into one message would send the reader to the wrong half of the model. The rethrown AssertionError carries the class name, the parcel's position and its size, and keeps the caught exception as the cause, so no part of the original trace is lost. The catch block runs before the outer `finally`, so the position and size are read while the parcel is still valid, and the parcel is recycled just as before.

I consider also asserting that the position equals the size after a successful read, which would catch a creator that ignores trailing data. That is a new demand on the models rather than a clearer message, and whether every creator meets it still has to be checked in the models themselves. I leave it out and only report the two numbers when a read throws, where they help locate the field that went wrong.

For the lists, a small helper that takes the JSON name is better than a message at each call, since three lists need the same two answers: was the list read at all, and does it hold exactly one entry. It accepts a nullable argument on purpose. `scorersDetails` is used without `!!`, so it is probably declared non-null, yet Gson can leave such a property null when the name does not match, and the helper then reports the missing list instead of failing inside the collection library. Requiring a count of one keeps the strictness that `single()` has.

The plain value checks need only a message. `assertEquals(true, info.showOnlyAdFree)` fails with expected true but was false, and the same words would come from the `hasTable` check further down. Using the JSON name as the message, such as `show_only_adfree`, separates them without opening the source, and it suits a test whose subject is those names. The `hasShadow` check after the parcel trip gets the property name instead, because no JSON is involved there. It matters in particular because equality ignores that field, so the comparison just before it cannot reveal the fault.

All expected values stay as they are, and so do the JSON strings. The visible difference for anyone running the tests is confined to failures: a creator that throws, a missing list and a missing odds object are now assertion failures rather than stray exceptions, and the messages are longer. Passing input takes the same path to the same comparisons.

These helpers are test support, so I do not add tests for them. What should hold is that each message names something findable: the class for a parcel, the quoted JSON name for a list or object. No new import is needed, as AssertionError is available in Kotlin by default and `assertEquals` with a leading message is an overload of the function already in use.

@@ -51,11 +51,29 @@
             value.writeToParcel(parcel, 0)
             // Reading must start from the beginning, because writing left the position at the end.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                // The position hints at the field where reading and writing went apart.
+                val model = value.javaClass.simpleName
+                val progress = "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
+                throw AssertionError("$model.CREATOR failed to read its parcel at $progress", e)
+            }
         } finally {
             // Recycled in finally, so the parcel is released even when reading throws.
             parcel.recycle()
         }
+    }
+
+    /**
+     * Returns the only entry of a list that Gson read from the given JSON name. Fails with that name
+     * when the list was not read or does not hold exactly one entry.
+     */
+    private fun <T> onlyEntry(jsonName: String, entries: Iterable<T>?): T {
+        // Gson can leave even a non-null property null, so a missing list is checked here.
+        val found = entries?.toList() ?: throw AssertionError("Gson read no list from \"$jsonName\"")
+        assertEquals("entries read from \"$jsonName\"", 1, found.size)
+        return found.first()
     }
 
     @Test
@@ -73,7 +91,7 @@
         val odds = Odds(html = "<b>2.1</b>", unit = 4L, adKey = "k", lastTry = 9L, hasShadow = false)
         val back = roundTrip(odds, Odds.CREATOR)
         assertEquals(odds, back)
-        assertEquals(false, back.hasShadow)
+        assertEquals("Odds.hasShadow after the round trip", false, back.hasShadow)
         // The copy with a different lastTry and hasShadow equals the original, so the set keeps
         // one element; equality ignores both fields.
         assertEquals(setOf(odds), setOf(odds, odds.copy(lastTry = 10L, hasShadow = true)))
@@ -88,17 +106,21 @@
         val gson = Gson()
         // The JSON uses snake_case names, which Gson maps to the camelCase properties.
         val info = gson.fromJson("""{"info_type":"tv","icon":"i","cta_color":"#fff","kick_off":5,"show_only_adfree":true}""", MatchInfo::class.java)
-        assertEquals("tv", info.infoType)
-        assertEquals("#fff", info.ctaColor)
-        assertEquals(5L, info.kickOff)
-        assertEquals(true, info.showOnlyAdFree)
+        assertEquals("info_type", "tv", info.infoType)
+        assertEquals("cta_color", "#fff", info.ctaColor)
+        assertEquals("kick_off", 5L, info.kickOff)
+        assertEquals("show_only_adfree", true, info.showOnlyAdFree)
         // The scorers entry carries odds under odds_e2, with an Android ad key.
         val scorers = gson.fromJson("""{"refresh_time":30,"data":[{"type":"LEAGUE","odds_e2":{"ad_key_android":"a","timestamp_last_try":1}}]}""", ScorersResponse::class.java)
-        assertEquals(30L, scorers.refreshTime)
-        assertEquals("a", scorers.scorersDetails.single().odds!!.adKey)
+        assertEquals("refresh_time", 30L, scorers.refreshTime)
+        val scorer = onlyEntry("data", scorers.scorersDetails)
+        val odds = scorer.odds ?: throw AssertionError("Gson read no object from \"odds_e2\"")
+        assertEquals("ad_key_android", "a", odds.adKey)
         val core = gson.fromJson("""{"competitions":[{"id":3,"name":"Cup","has_table":true}],"home_structure":[{"type":"today","max_delay_showing_ms":10}]}""", CoreData::class.java)
-        assertEquals(true, core.competitions!!.single().hasTable)
-        assertEquals(10L, core.homeStructure!!.single().maxDelayShowingMs)
+        val competition = onlyEntry("competitions", core.competitions)
+        assertEquals("has_table", true, competition.hasTable)
+        val homeEntry = onlyEntry("home_structure", core.homeStructure)
+        assertEquals("max_delay_showing_ms", 10L, homeEntry.maxDelayShowingMs)
     }
 
     @Test
